In AUTO night mode, the map can keep the day style for up to an hour after sunset, and the night style for up to an hour after sunrise. The hourly limit on sun calculations ignores the sunrise and sunset times. AUTO should change style when the sun actually rises or sets, even if no location update or refresh arrives at that moment. The limit should otherwise stay, so that frequent location updates do not trigger constant recalculation. Fixed DAY and NIGHT, and AUTO without a known location, should behave as they do now.

In AUTO, updateThemeMode asks isCalculationExpired whether a new calculation is due. That function only compares the time since lastCalculationTime with CALCULATION_INTERVAL, which is one hour. When the hour is not over, the branch returns modeLiveData.value, so the map keeps whatever mode the last calculation gave. The limit makes sense for frequent location updates, but it knows nothing about when the answer will stop being true.

The information needed is already computed and then dropped. Inside the synchronized block, updateState reads sunrise and sunset for the current time, then runs computeSunTimes for a day later and evaluates sunTimes.sunrise without storing it. The only value that leaves the function is a MapMode, so the caller cannot learn that sunset is, say, ten minutes away.

Take a sunset at 20:00 and a calculation at 19:30. The result is DAY, and lastCalculationTime becomes 19:30. At 20:05 the elapsed time is 35 minutes, or 2,100,000 ms, which is not greater than 3,600,000 ms, so the present code reuses DAY. It keeps doing so until an update arrives after 20:30. A calculation at 19:59 is worse, because the day style then stays until almost 21:00.

With the new code, the 19:30 calculation also yields a next switch time of 20:00. An update at 20:05 finds that the current time is past that value, so the calculation counts as expired and runs again, giving NIGHT. The candidates at that point are today's sunrise and sunset, both in the past, and tomorrow's sunrise, so tomorrow's sunrise becomes the next switch time. A calculation at noon with the same sunset behaves as before for the following hour, because 20:00 is far beyond the hourly limit.

The simplest alternative is a shorter CALCULATION_INTERVAL. At five minutes the style could still be five minutes late, and the solar computation would run twelve times as often all day to fix two moments in it. Using the actual event times keeps the hourly limit and adds only the recalculations that can change the answer.

Expiry alone is not enough, because updateThemeMode has to be called for it to matter. The map fragment calls onLocationUpdated and refreshThemeMode, and neither has any reason to arrive exactly at sunset; a parked vehicle probably produces few location updates. So scheduleSwitch also launches a coroutine in viewModelScope that waits until the switch time has passed and then calls updateThemeMode. Using viewModelScope ties the wait to the life of the view model, so it needs no cleanup of its own.

The calculator has to return two values now, so I give TwilightCalculator a small Result class holding the mode and a nullable nextSwitchTime. The other option is another mutable property on MapMode beside isBasedLocation, but that would put a timestamp on a value shared through the public LiveData. MapMode is also defined elsewhere, and this need is private to the view model. The fallback without a location returns null for the switch time. Its result is not cached today, so every update already recalculates it, and I leave that alone.

The boundaries need some care. The scheduled check must run strictly after the event, because I don't want to assume which status SunTimes gives at the exact millisecond of sunrise. The expiry test is therefore a strict greater-than, and the coroutine waits until the clock is past the switch time. In updateState the filter keeps events equal to now, so a calculation that lands exactly on an event expires one millisecond later instead of holding a doubtful answer for an hour.

The wait is a loop around delay, since delay does not follow the wall clock. If the system clock is set back during the wait, a single delay would end before the switch time, the check would find nothing expired, and no further check would be pending. With the loop the coroutine waits for the remainder. A device that sleeps may wake the coroutine late, but the next location update or refresh still sees the passed switch time and recalculates.

Near the poles there may be days without a sunrise or sunset. I expect SunTimes to report a value that is not in the future in that case, which the filter discards, but that still has to be checked against the class. I also take sunrise and sunset to be epoch milliseconds of type Long, like the time passed to computeSunTimes. If no future event remains, nextSwitchTime is null and only the hourly limit applies, as it does today.

Switching to a fixed mode has to drop the pending check. The DAY and NIGHT branches already reset lastCalculationTime, so scheduleSwitch(null) belongs beside that reset: it cancels the job and clears the stored time. When the scheduled check itself leads to this cancellation, nothing is lost, because updateThemeMode launches its work in viewModelScope and not as a child of the waiting job. Each new location-based calculation likewise replaces the previous job, so at most one is pending. The comments that describe the hourly rule also need to mention sunrise and sunset.

Tests should pin down the case above: with a calculation at 19:30 and sunset at 20:00, mode is still DAY at 19:59 and becomes NIGHT just after 20:00 without any call from outside. A second test should show that repeated location updates within the hour, with no event in between, cause no new calculation. A third should select NIGHT while a sunrise check is pending and confirm that the mode stays NIGHT past sunrise. These tests need control over both the coroutine clock and System.currentTimeMillis, because the waiting loop reads the latter.

@@ -1,9 +1,10 @@
 /*
- * Chooses a day or night map style and exposes it as LiveData. Location updates and explicit
- * refreshes both run updateThemeMode, which reads the night mode setting. Fixed DAY or NIGHT is
- * used as it is, while AUTO asks TwilightCalculator for a sun-based mode at most once an hour. A
- * new mode is posted only when it differs from the current one, and styleOptions maps each posted
- * mode through buildMapProvider.
+ * Chooses a day or night map style and exposes it as LiveData. Location updates, explicit
+ * refreshes and a check scheduled for the next sunrise or sunset all run updateThemeMode, which
+ * reads the night mode setting. Fixed DAY or NIGHT is used as it is, while AUTO asks
+ * TwilightCalculator for a sun-based mode at most once an hour, and again once the sun has risen
+ * or set. A new mode is posted only when it differs from the current one, and styleOptions maps
+ * each posted mode through buildMapProvider.
  */
 package via.driver.viewmodel
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import via.driver.solar.SunTimes
@@ -44,14 +47,26 @@
      * is chosen.
      */
     private var lastCalculationTime = 0L
+
+    /**
+     * First sunrise or sunset that follows the last location based calculation, or null if none
+     * is known. Once it has passed, the calculated mode is out of date.
+     */
+    private var nextSwitchTime: Long? = null
+    private var switchJob: Job? = null
     private var lastLocation: Location? = null
 
     private object TwilightCalculator {
+
+        /**
+         * Calculated mode and the time of the sunrise or sunset that ends it, if known.
+         */
+        class Result(val mode: MapMode, val nextSwitchTime: Long?)
 
         /**
          * Calculates theme mode based on twilight status.
          */
-        suspend fun calculate(lastLocation: Location?): MapMode {
+        suspend fun calculate(lastLocation: Location?): Result {
             Timber.d("calculate() called")
             // Without a location, clock hours 6 through 21 count as DAY and all other hours as
             // NIGHT, so 22:30 gives NIGHT. The mode is marked as not location based, so the caller
@@ -64,13 +79,13 @@
                 val hour = cal[Calendar.HOUR_OF_DAY]
                 val mode = if (hour >= 6 && hour < 22) MapMode.DAY else MapMode.NIGHT
                 mode.isBasedLocation = false
-                mode
+                Result(mode, null)
             } else {
                 updateState(lastLocation)
             }
         }
 
-        private suspend fun updateState(location: Location): MapMode {
+        private suspend fun updateState(location: Location): Result {
             Timber.d("updateState() called with: location = [$location]")
             val now = System.currentTimeMillis()
             // Runs the solar computation on the Default dispatcher and locks the shared SunTimes
@@ -86,11 +101,17 @@
                     val sunrise = sunTimes.sunrise
                     val sunset = sunTimes.sunset
                     sunTimes.computeSunTimes(now + TimeUnit.DAYS.toMillis(1), location.latitude, location.longitude)
-                    sunTimes.sunrise
+                    val tomorrowSunrise = sunTimes.sunrise
+                    // Only events that are still ahead count. If there are none, the hourly limit
+                    // alone decides when to recalculate.
+                    val nextSwitchTime = listOf(sunrise, sunset, tomorrowSunrise)
+                        .filter { it >= now }
+                        .sorted()
+                        .firstOrNull()
                     Timber.d("updateState() returned: $isNight")
-                    val result = if (isNight) MapMode.NIGHT else MapMode.DAY
-                    result.isBasedLocation = true
-                    result
+                    val mode = if (isNight) MapMode.NIGHT else MapMode.DAY
+                    mode.isBasedLocation = true
+                    Result(mode, nextSwitchTime)
                 }
             }
         }
@@ -105,39 +126,63 @@
         updateThemeMode()
     }
 
-    //if it has passed more than an hour
+    //if it has passed more than an hour, or the sun has risen or set since the last calculation
     private fun isCalculationExpired(): Boolean {
-        val elapsed = System.currentTimeMillis() - lastCalculationTime
-        return elapsed > CALCULATION_INTERVAL
+        val now = System.currentTimeMillis()
+        val switchTime = nextSwitchTime
+        val switchPassed = switchTime != null && now > switchTime
+        return switchPassed || now - lastCalculationTime > CALCULATION_INTERVAL
+    }
+
+    /**
+     * Remembers the next sunrise or sunset and replaces any pending check with one that runs just
+     * after it. Null only cancels the pending check.
+     */
+    private fun scheduleSwitch(switchTime: Long?) {
+        switchJob?.cancel()
+        nextSwitchTime = switchTime
+        switchJob = switchTime?.let { time ->
+            viewModelScope.launch {
+                // delay does not follow the wall clock, so wait again if the clock was set back.
+                while (System.currentTimeMillis() <= time) {
+                    delay(time - System.currentTimeMillis() + 1)
+                }
+                updateThemeMode()
+            }
+        }
     }
 
     private fun updateThemeMode() {
         viewModelScope.launch {
             val mode: MapMode? = when (SettingsStore.getInstance().getMapNightMode()) {
                 MapNightMode.DAY -> {
+                    scheduleSwitch(null)
                     lastCalculationTime = 0
                     MapMode.DAY
                 }
                 MapNightMode.NIGHT -> {
+                    scheduleSwitch(null)
                     lastCalculationTime = 0
                     MapMode.NIGHT
                 }
                 MapNightMode.AUTO -> {
-                    // check if an hour has passed since last calculation
+                    // check if an hour, a sunrise or a sunset has passed since last calculation
                     if (isCalculationExpired()) {
                         // calculate may switch to the Default dispatcher, but the coroutine
                         // resumes on the main dispatcher of viewModelScope, so setting
                         // modeLiveData.value below stays on the main thread.
-                        val hourMode: MapMode = TwilightCalculator.calculate(lastLocation)
-                        //only save last calculation time if mode is based on location
+                        val twilight = TwilightCalculator.calculate(lastLocation)
+                        val hourMode: MapMode = twilight.mode
+                        //only save last calculation time and next switch if mode is based on location
                         if (hourMode.isBasedLocation) {
                             lastCalculationTime = System.currentTimeMillis()
+                            scheduleSwitch(twilight.nextSwitchTime)
                         }
                         hourMode
                     } else {
                         Timber.d("updateThemeMode: last calculation was last then an hour ago, returning previous calculation")
-                        // Within the hour the current value is reused, so the equality check below
-                        // leaves the LiveData unchanged.
+                        // Within the hour, and before the next sunrise or sunset, the current value
+                        // is reused, so the equality check below leaves the LiveData unchanged.
                         modeLiveData.value
                     }
                 }
